The pull request provider has a switch for resolved pull requests but none for drafts. On a repository where people open drafts early, unfinished work sits among the requests that are ready for review, both in the list of pull requests and as refs on the commit graph, and nothing can turn it off.

Add a setting next to the resolved one that hides draft pull requests in both places. Drafts must stay visible by default, so nothing changes until someone switches them off. Changing the setting should refresh the view and notify change listeners, just as the resolved switch does.

The provider has one display option today, `showResolved`. `onChange` consults it when deciding which pull requests get a ref on the graph, and `filter` hands it to `buildPullRequests` when producing the list. In `onChange` the only state that leads to a skip at that point is `isAbandoned()`, and the call in `filter` passes the tree, the ids, the link options and `showResolved`, with nothing about drafts. So an open draft is treated like any request awaiting review, and no caller can ask for anything else.

What I need is a second flag that both paths respect. If only `filter` honoured it, the list would lose its drafts while the graph kept their refs, and if only `onChange` did, the reverse would happen. `showDrafts` therefore sits beside `showResolved` and starts as true. That initial value matters: a plain boolean field would start as false and silently hide drafts for everyone who never touches the setting.

For the graph, I test the draft state before the abandoned check and skip the ref when drafts are hidden. Keeping the two checks separate makes the two options independent: an abandoned draft is skipped when either option hides it. I read the flag through its synchronized getter, so a value written by the setter on another thread is seen here. The neighbouring read of `showResolved` is a plain field access, and I leave that alone because it is not part of this need.

For the list, the obvious alternative is to pass another boolean into `buildPullRequests`. That method is public and static, so a changed signature could break a caller, and an overload would add a second public entry point for the sake of one condition. Instead, `filter` takes the drafts out of the finished list, inside the same lock that already covers the tree and the options, so both flags belong to the same snapshot. The cost is that refs for hidden drafts are built and then dropped, which I accept for a list of this kind. An empty immutable list is harmless too, since `removeIf` on `Collections.emptyList()` simply finds nothing to remove.

Take an open draft whose key is visible, with `showResolved` false. Under the present lines `isAbandoned()` is false, so `onChange` does not skip it. With `showDrafts` left at true the result is identical, and with it set to false the new condition hits `continue` first. For the list, suppose `buildPullRequests` returns three refs of which the second is a draft. Today `filter` returns all three, and with drafts hidden it returns the first and third in the same relative order.

Switching the option has to do what `setShowResolved` does after storing its value: refresh the callbacks, then fire the change listeners under their own monitor. Copying that sequence would leave two versions to keep in step, so both setters now share `notifyDisplayChanged`. The flag is still written under the instance lock and the notification still happens after that lock is released. `RepoWatcher` subscribes to change events and passes them on to its own listener, so it hears about the new option without being touched.

The existing precondition carries over: `callbacks` must have been supplied before either setter is used, because the shared method calls `refresh()` on it without a check. The class comment mentions only `setShowResolved` in that respect, so I extend it to name both. The new accessors are package-private, and a menu item or preference that drives them still has to be wired up elsewhere in the package.

A test should first pin the default: with the setting untouched, drafts appear in the result of `filter` and are added by `onChange`. With drafts hidden, neither path should yield one, while other requests keep their order. An abandoned draft with `showResolved` true is worth its own case, because there only the new option can hide it. Finally, each setter should cause exactly one refresh and one change event, and setting drafts back to true should make them appear again.

@@ -5,8 +5,8 @@
  * It then publishes all of it in one block synchronized on this instance and fires the refresh
  * listeners. onChange, filter and collect later read that snapshot to add refs to the graph, build
  * the PullRequestRef list and group refs under the "Pull Requests" category. accept(CommitTree)
- * must be called before setShowResolved, which refreshes those callbacks and fires the change
- * listeners.
+ * must be called before setShowResolved or setShowDrafts, each of which refreshes those callbacks
+ * and fires the change listeners.
  */
 package norterex;
 
@@ -69,6 +69,11 @@
     */
    private LinkResolver markdownOptions = LinkResolver.IDENTITY;
    private boolean showResolved;
+   /**
+    * Drafts are shown unless this is switched off; onChange and filter then both leave them out,
+    * whatever showResolved says.
+    */
+   private boolean showDrafts = true;
 
    public PullRequestProvider(PullRequestHost repositoryHost) {
       this.repositoryHost = repositoryHost;
@@ -194,6 +199,11 @@
             if (ref instanceof PullRequestRefInfo) {
                PullRequest pullRequest = ((PullRequestRefInfo)ref).getPullRequest();
                if (this.isVisibleFor(pullRequest, key)) {
+                  // Hidden drafts get no ref, whether or not they are abandoned.
+                  if (pullRequest.isDraft() && !this.isShowDrafts()) {
+                     continue;
+                  }
+
                   if (pullRequest.isAbandoned()) {
                      if (!this.showResolved) {
                         continue;
@@ -259,11 +269,16 @@
             return empty;
          }
       } else {
-         List result;
+         List<PullRequestRef> result;
          // The build runs under this instance's lock because it reads pullRequestTree,
-         // markdownOptions and showResolved.
+         // markdownOptions, showResolved and showDrafts.
          synchronized (this) {
             result = buildPullRequests(this.pullRequestTree, commitIds, this.markdownOptions, this.showResolved);
+            // buildPullRequests does not know about showDrafts, so hidden drafts are taken out of
+            // the finished list here.
+            if (!this.showDrafts) {
+               result.removeIf(ref -> ref.getPullRequest().isDraft());
+            }
          }
 
          if (result == null) {
@@ -465,6 +480,27 @@
          this.showResolved = showResolved;
       }
 
+      this.notifyDisplayChanged();
+   }
+
+   synchronized boolean isShowDrafts() {
+      return this.showDrafts;
+   }
+
+   void setShowDrafts(boolean showDrafts) {
+      // As in setShowResolved, only the write itself happens under the lock.
+      synchronized (this) {
+         this.showDrafts = showDrafts;
+      }
+
+      this.notifyDisplayChanged();
+   }
+
+   /**
+    * Refreshes the commit tree and fires the change listeners after a display option has changed.
+    * Callers must not hold this instance's lock.
+    */
+   private void notifyDisplayChanged() {
       this.callbacks.refresh();
       synchronized (this.changeListeners) {
          this.changeListeners.fire(this);
